Manual execution of a business-rule plan picks the wrong organisation when the list is filtered by more than one use org. Today the plan simply runs for whichever org happens to be first in the "useorg.id" filter, even if the plan's own use org is also in that filter. The execution should run under an org the user clearly meant. If the filter names exactly one org, use it. If it names several, prefer the plan's own use org. If that org is not among them, stop with a tip asking the user to narrow the filter to one use org.

On "manualexecute", the plugin checks that exactly one plan is selected and that it is enabled. It then decides which organisation to hand to `PAF7Util.showBusinessExecute`. It reads the list's `ControlFilters`, looks up the "useorg.id" filter and takes `valueList.get(0)`. When there is no such filter, or its value list is empty, `useOrgObj` stays null and the call falls back to `dyo.get("useorg_id")`, the plan's own use org.

The weak spot is the `get(0)`. A use-org filter on a list can hold several orgs, and the order of those values says nothing about which org the user wants to execute for. Take a filter of [100, 200] and a selected plan whose use org is 200. The current lines pass 100, so the rule runs for an org the plan does not even belong to, while the plan's own org sat in the filter too. With a filter of [100, 200] and a plan whose use org is 300, the current lines also pass 100. Nothing in the data supports that choice.

The rule I want is this. Gather the distinct non-null ids from the "useorg.id" filter. With none, keep today's fallback to the plan's `useorg_id`. With exactly one, use it, as today. With several, use the one that matches the plan's `useorg_id`. If none matches, show a tip and return before opening anything. That mirrors how the method already handles a wrong selection count or a disabled plan.

With these rules, filter [100, 200] and plan org 200 gives 200. Filter [100, 200] and plan org 300 gives the new tip and no execution view. Filter [100] gives 100, and no filter gives the plan's org. Those last two are exactly what happens now.

I considered always preferring the plan's own org whenever a filter is set. That would change the single-org case, which works today. With a single org the filter may deliberately name an org the plan is shared to, and that is the org to execute for. I also considered opening a picker for the ambiguous case. That needs a new form and a callback, and a tip asking the user to narrow the filter does the job with what the method already uses.

Ids in a filter can arrive as Long or as String depending on how the filter was built, while `useorg_id` comes from the loaded object. So the comparison goes through `String.valueOf` on both sides. The same comparison dedupes the filter values, so [100, "100"] counts as one org and not as an ambiguous pair. On a match I pass the filter's value, which keeps the type the same as in the single-org case. Null entries are skipped. One small consequence: a filter of [null, 200] now resolves to 200, where today `get(0)` yields null and falls back to the plan's org. I read that as a fix, since a null id is never a real choice.

Structure: the inline filter digging moves into a private helper that returns the list of distinct org ids. A second helper finds the entry matching a given id, or returns null. `afterDoOperation` then reads as a short decision on the list size. Because `useOrgObj` now always holds the resolved org, whether that is the plan's own org or a filter value, the ternary at the call site becomes a plain `useOrgObj`. When the plan has no use org and there is no filter, this still passes null, as today. The header comment at the top of the file and the inline comment about "only the first value" both become false, so both are rewritten. The new tip uses the next resource key in sequence, "PABusinessPlanListPlugin_2", under the same "fi-pa-formplugin" project as the existing tips. `ArrayList` needs an import.

What does not change: the selection check, the enable check, the entity name "pa_businessplan", the filter key "useorg.id" and the arguments passed for analysis system, model and plan id.

Tests should cover five cases. No filter passes the plan's `useorg_id`. A single-value filter passes that value even when it differs from the plan's org. A multi-value filter containing the plan's org passes that org, including when one side is a String and the other a Long. A multi-value filter without the plan's org shows the new tip and never calls `showBusinessExecute`. A case with duplicate values in mixed types should behave like a single-org filter.

@@ -2,10 +2,13 @@
  * List plugin for business-rule plans that handles the "manualexecute" operation after it runs. It
  * requires exactly one selected row, and that plan must be enabled. It then opens the
  * business-rule execution view through PAF7Util with the plan's analysis system, model and id. The
- * org passed is taken from the list's use-org filter when one is set.
+ * org passed is resolved from the list's use-org filter: a single filtered org is used as is, several
+ * filtered orgs resolve to the plan's own use org when it is among them (otherwise execution stops
+ * with a tip), and without a filter the plan's own use org is used.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +48,19 @@
                 return;
             }
 
-            // 取list使用组织过滤条件作为使用组织
-            Object useOrgObj = null;
-            // Only the first value of the "useorg.id" list filter is used. Without that filter,
-            // the plan's own useorg_id is passed instead.
-            ControlFilters controlFilters = ((IListView)this.getView()).getControlFilters();
-            Map<String, ControlFilter> filters = controlFilters.getFilters();
-            if (filters != null) {
-                ControlFilter controlFilter = filters.get("useorg.id");
-                if (controlFilter != null) {
-                    List<Object> valueList = controlFilter.getValue();
-                    if (valueList != null && !valueList.isEmpty()) {
-                        useOrgObj = valueList.get(0);
-                    }
+            // 取list使用组织过滤条件确定使用组织
+            // One filtered org is used directly. Several filtered orgs resolve to the plan's own
+            // useorg_id when it is among them. Without a filter the plan's own useorg_id is used.
+            Object planOrgId = dyo.get("useorg_id");
+            Object useOrgObj = planOrgId;
+            List<Object> filterOrgIds = getFilterUseOrgIds();
+            if (filterOrgIds.size() == 1) {
+                useOrgObj = filterOrgIds.get(0);
+            } else if (filterOrgIds.size() > 1) {
+                useOrgObj = findSameOrg(filterOrgIds, planOrgId);
+                if (useOrgObj == null) {
+                    view.showTipNotification(ResManager.loadKDString("列表按多个使用组织过滤且方案使用组织不在其中，请只选择一个使用组织后再手工执行。", "PABusinessPlanListPlugin_2", "fi-pa-formplugin", new Object[]{}));
+                    return;
                 }
             }
 
@@ -65,10 +68,52 @@
             PAF7Util.showBusinessExecute(view,
                     dyo.get("analysissystem_id"),
                     dyo.get("analysismodel_id"),
-                    useOrgObj != null ? useOrgObj : dyo.get("useorg_id"),
+                    useOrgObj,
                     idArr[0],
                     null,
                     this);
         }
     }
+
+    /**
+     * 取list使用组织过滤条件中的组织id（去重、去空）
+     */
+    private List<Object> getFilterUseOrgIds() {
+        List<Object> orgIds = new ArrayList<>();
+        ControlFilters controlFilters = ((IListView)this.getView()).getControlFilters();
+        Map<String, ControlFilter> filters = controlFilters.getFilters();
+        if (filters == null) {
+            return orgIds;
+        }
+        ControlFilter controlFilter = filters.get("useorg.id");
+        if (controlFilter == null) {
+            return orgIds;
+        }
+        List<Object> valueList = controlFilter.getValue();
+        if (valueList == null) {
+            return orgIds;
+        }
+        for (Object value : valueList) {
+            if (value != null && findSameOrg(orgIds, value) == null) {
+                orgIds.add(value);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 在组织id列表中查找与指定组织id相同的项，按字符串比较以兼容Long与String
+     */
+    private Object findSameOrg(List<Object> orgIds, Object orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        String key = String.valueOf(orgId);
+        for (Object candidate : orgIds) {
+            if (key.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
